The level row always shows the steps count ("2/4") next to the title. Some lists want only the titles, for example a compact overview or levels that have not started. Today the only way to hide the count is to reach into the binding's view from outside. That fix is then undone by nothing, or fights with the binding's own rebinds.

The row should be able to switch the steps text off and on again. It should stay shown by default, so existing rows look exactly as they do now. A full rebind should keep whatever choice was made.

The binding puts two things on the row. The title text gets the level's title. The steps text gets the completed and total counts joined by a slash. The state it tracks is small. Bit 0x1 means a new view model, bit 0x2 means a full rebind, and executeBindings rewrites both texts when either bit is set. Nothing here controls whether the steps text is visible at all. A screen that wants a title-only row has to call setVisibility on stepsText itself. The binding knows nothing of that, so the choice lives outside it and is easy to lose track of when rows are recycled.

I want the binding to own the choice. It gets a boolean field, mShowSteps, initialised to true. It gets a public setShowSteps(boolean) that stores the value and marks a new dirty bit, 0x4, under the same lock the other flags use. Then it calls super.requestRebind(), the same way setViewModel does. In executeBindings I take a local copy of the flag next to the local copy of mViewModel. Visibility is applied when bit 0x4 or bit 0x2 is set, so the mask is 0x6. The steps text becomes View.VISIBLE when the flag is true and View.GONE when it is false. GONE rather than INVISIBLE fits a LinearLayout row: the title should not keep empty space beside it.

The code suggests another way: make this a second data-binding variable and route it through setVariable. That needs a new id in BR, and BR is generated from the layouts outside this class. Leaning on an id I cannot be sure exists would risk a build break. A plain setter is enough for a code-side toggle. setVariable stays as it is, so BR.viewModel is still the only variable it accepts.

I keep the visibility block separate from the text block instead of folding it into the 0x3 check. Setting a new level should not touch visibility, and toggling the flag should not re-format the count. A full rebind sets 0x2, which falls inside both masks, so invalidateAll re-applies both. hasPendingBindings needs no change because it already reports any non-zero flag, and 0x4 counts. I also keep writing the steps text while it is hidden. That way, turning the flag back on shows the current count at once, with no stale value and no extra rebind.

Construction is worth a check. The public constructor delegates to the private one, and field initialisers run right after the super call there. So mShowSteps is already true when invalidateAll sets 0x2 at the end of that constructor. The first executeBindings therefore sets the steps text to VISIBLE, and that matches today's layout. A caller like the mapper, which only does new ItemCareerPlanLevelBinding(bindingComponent, view), gets the same row as before. One detail needs care: invalidateAll assigns 0x2 rather than OR-ing it. If it runs right after setShowSteps, bit 0x4 is overwritten. That is harmless because 0x2 alone still triggers the visibility block.

Two examples. Take a level with 2 completed of 4 and the flag never touched. Today the row shows the title and "2/4". After the change it shows exactly that, with the steps text marked VISIBLE on the first pass. Now call setShowSteps(false) on the same row. Today there is no such call, and the "2/4" stays on screen. After the change, the next executeBindings sees 0x4 and hides the steps text. The 0x3 check is false for that pass, so the texts are not rewritten. A later setViewModel on a level with 3 of 5 writes "3/5" into the hidden view and leaves it hidden.

The header comment describes the bits and what executeBindings does. It becomes incomplete, so I extend it to mention bit 0x4 and the visibility rule. The comment in executeBindings only talks about the text block and stays true. I add a short note above the new block.

A test should pin down a few things. A fresh binding has stepsText visible. After setShowSteps(false) and executePendingBindings, it is GONE and the title is untouched. setShowSteps(true) brings it back with the current count. invalidateAll after hiding keeps it GONE rather than resetting it to visible.

@@ -1,8 +1,9 @@
 /*
  * Binds a level row to a Level: the title text gets the level's title, and the steps text gets the
- * completed and total steps joined by a slash. setViewModel marks bit 0x1 and invalidateAll marks
- * bit 0x2, and each schedules a rebind. executeBindings clears the bits under the lock and
- * rewrites both texts whenever either bit was set.
+ * completed and total steps joined by a slash. setViewModel marks bit 0x1, setShowSteps marks bit
+ * 0x4 and invalidateAll marks bit 0x2, and each schedules a rebind. executeBindings clears the bits
+ * under the lock and rewrites both texts whenever bit 0x1 or 0x2 was set. Whenever bit 0x4 or 0x2
+ * was set, it shows or hides the steps text.
  */
 package app.databinding2;
 
@@ -26,6 +27,8 @@
     @NonNull
     private final LinearLayout mboundView0;
     private long mDirtyFlags = -1L;
+    // Whether the steps text is shown; rows show it unless told otherwise.
+    private boolean mShowSteps = true;
 
     public ItemCareerPlanLevelBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // No id table is passed, so mapBindings finds the three views by their binding tags: the
@@ -77,6 +80,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the steps text. Rows show it by default; a list that only needs the level
+     * titles can turn it off. The text keeps being bound while hidden, so turning it back on
+     * shows the current count.
+     */
+    public void setShowSteps(boolean showSteps) {
+        this.mShowSteps = showSteps;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -90,6 +106,7 @@
             mDirtyFlags = 0;
         }
         Level level = mViewModel;
+        boolean showSteps = mShowSteps;
         // Runs on a new level (0x1) or a full rebind (0x2). A null level writes null to both texts
         // and empties them. Otherwise the steps text joins the two counts, so 2 completed of 4
         // shows "2/4".
@@ -97,5 +114,10 @@
             TextViewBindingAdapter.setText(titleText, level != null ? level.getTitle() : null);
             TextViewBindingAdapter.setText(stepsText, level != null ? level.getCompletedSteps() + "/" + level.getTotalSteps() : null);
         }
+        // Runs when the option changes (0x4) or on a full rebind (0x2). A hidden steps text is
+        // GONE so the title keeps the whole row.
+        if ((dirtyFlags & 0x6L) != 0) {
+            stepsText.setVisibility(showSteps ? View.VISIBLE : View.GONE);
+        }
     }
 }
